When the player restores the last played book, it always resumes at exactly the saved position, which often falls in the middle of a sentence. A listener who returns after a break has lost the thread and must rewind by hand. Let whoever sets up the restoration ask for playback to resume a chosen number of milliseconds before the saved position, but never before the start of the book. A negative amount should be rejected with an IllegalArgumentException. If no amount is given, restoration must resume exactly where it does today, and existing construction calls must keep compiling.

Today the position in lastPlayedInfo.positionMs goes through the restoration unaltered. It is stored in savedPosition, copied into restoredBook as its positionMs, aliased as savedPositionMs after the one-second delay, and finally passed to v.audioPlayer.seekTo. The constructor takes only the PlayerViewModel, so a caller has no way to influence where playback resumes. For spoken audio that is awkward, because the saved position says where the sound stopped and not where a listener can pick up the story again.

I add the amount as a second constructor parameter, rewindMs, with a default of zero. The amount is a preference of whoever builds the restorer and does not vary from one restoration to the next, so the constructor suits it better than invoke. Because the new parameter comes last and has a default, a call that passes only a view model still compiles and gets the old behaviour. I considered a fixed built-in rewind, but that would change the resume point for everyone without being asked.

The position is used in two places, and both have to agree. If I subtracted the rewind only at the seek, restoredBook would still carry the unrewound value, and loading would probably start from a different point than the later seek. So I compute resumePosition once, directly after savedPosition is read, and use it both in book.copy and in seekTo. The savedPositionMs alias then has no purpose, so I drop it and let the condition test savedPosition directly.

The lower bound needs care. With a rewind of 10000, a saved position of 4000 would give -6000, which is not a valid position in the book. The helper resumePositionFor therefore clamps the result to zero. It returns a saved position at or below zero as it came, because there is nothing to rewind in that case. The subtraction cannot overflow, since it only ever takes a non-negative rewind from a positive position. A negative rewindMs would move playback forward past audio the listener has not heard, so the init block rejects it with require when the object is built.

The condition around the seek is the subtle part. It would be easy to test resumePosition there, but then the saved position of 4000 with a rewind of 10000 would skip the seek entirely and rely on loading alone to leave playback at the start. Today any positive saved position leads to an explicit seek, and I want to keep that guarantee. I therefore keep the test on savedPosition and seek to resumePosition even when it is zero. A saved position of zero still triggers no seek, as now.

Some values make this concrete. With a saved position of 90000, the present code puts 90000 into the book and seeks to 90000. With rewindMs at 10000, the new code uses 80000 in both places, and with the default it still uses 90000. With a saved position of 4000 and the same rewind, the present code seeks to 4000, while the new code puts 0 into the book and seeks to 0.

Two things outside this logic deserve a check. The arithmetic assumes that the saved position is a Long, which its name and its use as a millisecond seek target make very likely. Also, if the player stores its position again right after the seek, restoring repeatedly without listening would probably step back by the rewind each time. That affects only callers who ask for a rewind, and a modest amount keeps it small, so I accept it here.

Tests should pin down that the default leaves 90000 untouched in both the loaded book and the seek, and that a rewind of 10000 turns it into 80000 in both. They should also cover a position shorter than the rewind, which must seek to 0, a saved position of 0, which must not seek at all, and a rewind of -1, which must fail at construction. The class comment promises a seek to the saved position, so I reword it to cover the rewind as well.

@@ -7,10 +7,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Restores the last played book into the player and seeks to its saved position.
+ * Restores the last played book into the player and seeks to its saved position, or to a point
+ * [rewindMs] before it.
  * Returns true only when there is no last played book to restore.
+ *
+ * Resuming a little earlier lets the listener hear the last few sentences again. The resume
+ * position never goes below the start of the book.
+ *
+ * @param viewModel the player view model the book is restored into
+ * @param rewindMs how far before the saved position to resume, in milliseconds. Zero, the
+ * default, resumes exactly at the saved position.
+ * @throws IllegalArgumentException if [rewindMs] is negative
  */
-class RestoreLastPlayedBook(private val viewModel: PlayerViewModel) {
+class RestoreLastPlayedBook(
+    private val viewModel: PlayerViewModel,
+    private val rewindMs: Long = 0L
+) {
+    init {
+        require(rewindMs >= 0) { "rewindMs must not be negative: $rewindMs" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Boolean{
 
         val v = viewModel
@@ -55,9 +71,11 @@
 
             // Use the saved position from the last played info
             val savedPosition = lastPlayedInfo.positionMs
-            // The saved position overrides any position carried by the fetched book.
+            // Step back by the requested rewind; without one this is the saved position itself
+            val resumePosition = resumePositionFor(savedPosition)
+            // The resume position overrides any position carried by the fetched book.
             val restoredBook = book.copy(
-                positionMs = savedPosition
+                positionMs = resumePosition
             )
 
             // Set restoration flag before loading the book
@@ -80,16 +98,14 @@
             // Additional delay before seeking
             kotlinx.coroutines.delay(1000)
 
-            // Save position for later
-            val savedPositionMs = savedPosition
-
-            // Now seek to the saved position if we have one
-            if (savedPositionMs > 0) {
+            // Now seek to the resume position if we have a saved one
+            if (savedPosition > 0) {
                 // Set restoration flag again just before seek
                 v.isRestoringProgress = true
                 // Only a positive saved position triggers a seek; zero leaves playback at the
-                // loaded start.
-                v.audioPlayer.seekTo(savedPositionMs)
+                // loaded start. If the rewind reaches the start of the book, we still seek to
+                // zero explicitly.
+                v.audioPlayer.seekTo(resumePosition)
 
                 // Wait for seek to complete
                 kotlinx.coroutines.delay(500)
@@ -118,4 +134,14 @@
         }
 
 
-    };}
+    }
+
+    /**
+     * Steps [savedPositionMs] back by [rewindMs], stopping at the start of the book.
+     * A position at or below zero is returned unchanged, since there is nothing to rewind.
+     */
+    private fun resumePositionFor(savedPositionMs: Long): Long {
+        if (savedPositionMs <= 0) return savedPositionMs
+        return (savedPositionMs - rewindMs).coerceAtLeast(0L)
+    }
+}
